When the motorcycle or route load fails, the loading flag stays true forever, because the failure skips the code that clears it. Any spinner bound to isLoading then never stops. A failed load should still end the loading state, and the error should still propagate as it does today.

Both loaders raise the shared loading flag and clear it only at the end of the success path. In MotorcycleListUpdater, loading.postValue(false) runs after MotoListStore.INSTANCE.getListMotos() and motorcycles.postValue. If reading the store throws, the flag is never cleared. Since loadMotorcycleList has already set it to true, isLoading observers stay on true. RoadListLoader has the same gap in two forms. getAllRoadsUseCase.invoke can throw before it suspends. It can also resume with a failure, which the case 1 comment already admits "leaves loading true". Either way control never reaches loading.setValue(false).

For the updater I use try/finally around the store read and the list post. This keeps the order the comment promises, with the list posted before loading is cleared, and it clears the flag on both paths with a single line. I keep postValue because this still runs on the IO dispatcher. The road loader cannot use finally, because the success path clears the flag after the switch and a suspension must not clear it. So I catch Throwable around the synchronous use case call and around ResultKt.throwOnFailure in case 1. Each catch sets the flag to false and rethrows the same exception. setValue is fine there because viewModelScope resumes on the main thread, and the existing code already relies on that. The rethrow compiles as a precise rethrow, since neither call declares checked exceptions.

I deliberately don't swallow errors or invent a fallback list. The coroutine still fails with the original exception, and roads and motorcycles keep their previous values. Cancellation of the road load while it is suspended also resumes with a failure and now clears the flag, which is the desired end state. The outer MotorcycleListLoader needs no change, because the updater has already cleared the flag before its failure reaches case 1. A test should make getListMotos throw and assert that isLoading goes true and then false. It should do the same for a failing use case.

Suppose getListMotos throws. Today the observers see true and nothing more. With the fix they see true and then false, and the exception still reaches the coroutine. Suppose instead the use case resumes with a failure. Today loading stays true. With the fix it becomes false and roads is not posted.

@@ -231,11 +231,16 @@
                 switch (this.label) {
                     case 0:
                         ResultKt.throwOnFailure(result);
-                        List<MotoEntity> moto = MotoListStore.INSTANCE.getListMotos();
-                        // Uses postValue because this runs on an IO thread, where setValue is not
-                        // allowed; the list is posted before loading is cleared.
-                        viewModel.motorcycles.postValue(moto);
-                        viewModel.loading.postValue(Boxing.boxBoolean(false));
+                        try {
+                            List<MotoEntity> moto = MotoListStore.INSTANCE.getListMotos();
+                            // Uses postValue because this runs on an IO thread, where setValue is not
+                            // allowed; the list is posted before loading is cleared.
+                            viewModel.motorcycles.postValue(moto);
+                        } finally {
+                            // Cleared even when reading the store fails, so the loading flag never
+                            // stays true after a failed load; the failure still propagates.
+                            viewModel.loading.postValue(Boxing.boxBoolean(false));
+                        }
                         return Unit.INSTANCE;
                     default:
                         throw new IllegalStateException(StringTable.getStringRaw("45083"));
@@ -288,15 +293,26 @@
                     label = 1;
                     // The use case returns either the route list or the suspension marker; with
                     // the list, control falls through to the posting code without suspending.
-                    result = getAllRoadsUseCase.invoke((Continuation<? super List<Route>>) this);
+                    try {
+                        result = getAllRoadsUseCase.invoke((Continuation<? super List<Route>>) this);
+                    } catch (Throwable failure) {
+                        // A use case that fails before suspending must not leave loading true.
+                        loading.setValue(Boxing.boxBoolean(false));
+                        throw failure;
+                    }
                     if ((result) == suspended) {
                         return suspended;
                     }
                     break;
                 case 1:
-                    // On resume, result holds the use case's list or a failure; a failure is
-                    // rethrown here, which skips the posting and leaves loading true.
-                    ResultKt.throwOnFailure(result);
+                    // On resume, result holds the use case's list or a failure; a failure clears
+                    // loading and is then rethrown, which skips the posting.
+                    try {
+                        ResultKt.throwOnFailure(result);
+                    } catch (Throwable failure) {
+                        loading.setValue(Boxing.boxBoolean(false));
+                        throw failure;
+                    }
                     break;
                 default:
                     throw new IllegalStateException(StringTable.getStringRaw("45085"));
